The base list adapter accepts new lists but gives no way to learn when a submitted list has actually been applied. Diffing runs in the background, so a screen that wants to scroll to a new row, update an empty-state view or count items after a submission has no reliable moment to do it. Subclasses also reach into the public differ to read items. The constructor comment even speaks of a listener that is never registered. Adapters and their callers should be able to react once a list is committed and read the shown items directly.

Today the adapter builds an AsyncListDiffer in its constructor and hands every submission straight to it through submitList. The differ diffs on its background executor and then dispatches the changes to the AdapterListUpdateCallback, which notifies the RecyclerView. From the outside, though, nothing tells anyone when that happened. Beyond the RecyclerView overrides, the only public surface is the raw differ field, the single-argument submitList, and the abstract bindItem and getItemType pair.

That is a real gap for an adapter whose whole job is showing submitted lists. The settings screen, for example, builds a HelpAndSettingsAdapter and calls submitList with a list of enum values. If it wanted to react to the list being shown, it would have to add a listener to the differ by hand or post to the view and hope the diff had finished. The constructor Javadoc already reads "The listener is added to the differ only once the differ is built", yet the constructor adds no listener. The comment describes an intent the code never carries out.

I want three things. First, subclasses get a hook called with the previous and the new list every time the differ commits. Second, callers get a submitList overload that takes a commit callback. Third, callers and subclasses get plain accessors for the current list and for a single item. onBindViewHolder will use the item accessor, so the rest of the class reads items the same way everyone else does.

For the hook, I register an AsyncListDiffer.ListListener<T> on the differ right after it is assigned in the constructor. That is exactly the moment the existing comment talks about, so the comment becomes true. I keep it and add a sentence saying what the listener forwards to. The listener is an anonymous class, not a lambda. The file uses no lambdas, and an anonymous class stays in its style.

One trap matters here. The listener interface's method is also called onCurrentListChanged. Calling onCurrentListChanged unqualified inside the anonymous class would recurse into itself instead of reaching the adapter. I therefore call BaseListAdapter.this.onCurrentListChanged. The adapter's hook is protected and has an empty body, so existing subclasses keep working without overriding anything. I could have made it abstract, but then every adapter in the program would have to implement it, and most do not care.

For the commit callback, I add submitList(List<T>, Runnable) and keep the one-argument version exactly as it is, still calling differ.submitList(newList). That way the existing call from the settings fragment, made through a raw BaseListAdapter reference, resolves to the same method and behaves the same. The overload is final, like the existing submitList, and passes straight through to differ.submitList(newList, commitCallback). I considered routing the one-argument form through the overload with a null callback. It would work, but it changes nothing useful and makes the old path depend on the differ's null handling, so I leave it alone.

The Javadoc on the overload has to be honest about the differ's semantics. The callback runs once the list is committed. If a newer list is submitted before this one's diff finishes, the differ drops the older generation, and its callback may never run. I say that, so nobody waits on it for bookkeeping that must happen.

Edge cases follow from how AsyncListDiffer commits. On the very first submission, with an empty current list, the differ commits synchronously. Submitting [A, B] then calls onCurrentListChanged with previous [] and current [A, B] before submitList returns, and the commit callback also runs immediately. Submitting the same list instance again triggers no diff and no listener call, but the commit callback still runs. Submitting null notifies the listener with the old list as previous and an empty list as current. The existing comment in onBindViewHolder already relies on that empty, never-null list. Under the present code, the first and third cases produce only RecyclerView notifications and nothing a subclass can hook into. Under the new code, the subclass hook fires in both, and the commit callback fires in all three when given.

The accessors are small. getCurrentList returns differ.getCurrentList(), which is read-only and never null, and I document both facts. getItem(position) returns differ.getCurrentList().get(position). In onBindViewHolder, the line that cast the element to T becomes a call to getItem. The cast was redundant anyway, since the differ is typed AsyncListDiffer<T>. I keep the comment about null submissions above it, because it still explains why the lookup is safe. The @SuppressWarnings annotation stays. The casts to the raw BoundViewHolder still warrant it.

Naming needs care because subclasses already exist and mostly extend BaseListAdapter raw. I leave getCurrentList and getItem non-final and public. Then if some adapter already declares a public getItem(int) or getCurrentList() of its own, it becomes a compatible override instead of a compile error. With raw subclasses, T erases to Object, so an Object return type still matches. The hook name appears nowhere among the adapters as far as I know, but it is protected and overridable in the same way. The class-level Javadoc gains a sentence pointing subclasses at the hook, alongside the existing notes on getItemType and bindItem.

A test should pin down several things. A first submission invokes onCurrentListChanged once, with an empty previous list and the submitted current list. A second, different list invokes it after the diff, with the first list as previous. Re-submitting the same instance runs the commit callback without invoking the hook. getItem(position) returns the same element bindItem receives for that position. The one-argument submitList must keep producing the same item count and binding behaviour as before.

@@ -18,7 +18,8 @@
  * Base adapter that shows a submitted list through data binding layouts.
  *
  * Subclasses map positions to layout ids in [getItemType] and fill the
- * inflated binding in [bindItem].
+ * inflated binding in [bindItem]. They may also override
+ * [onCurrentListChanged] to react once a submitted list has been committed.
  *
  * @param <T> Type of the items in the list
  * @param <VH> The type of the ViewHolder.
@@ -27,11 +28,18 @@
   public final AsyncListDiffer<T> differ;
 
   /**
-   * The listener is added to the differ only once the differ is built.
+   * The listener is added to the differ only once the differ is built. It
+   * forwards every committed list to [onCurrentListChanged].
    */
   public BaseListAdapter(DiffUtil.ItemCallback<T> diffCallback) {
     differ = new AsyncListDiffer<>(new AdapterListUpdateCallback(this),
         new AsyncDifferConfig.Builder<>(diffCallback).build());
+    differ.addListListener(new AsyncListDiffer.ListListener<T>() {
+      @Override
+      public void onCurrentListChanged(List<T> previousList, List<T> currentList) {
+        BaseListAdapter.this.onCurrentListChanged(previousList, currentList);
+      }
+    });
   }
 
   // region List
@@ -45,6 +53,48 @@
    */
   public final void submitList(List<T> newList) {
     this.differ.submitList(newList);
+  }
+
+  /**
+   * Submits a new list to be displayed and runs [commitCallback] on the main
+   * thread once that list is committed.
+   *
+   * If another list is submitted before this one's diff is done, this list is
+   * dropped and its callback may never run.
+   *
+   * @param newList The new list to be displayed.
+   * @param commitCallback Run once the list is committed, may be null.
+   */
+  public final void submitList(List<T> newList, Runnable commitCallback) {
+    this.differ.submitList(newList, commitCallback);
+  }
+
+  /**
+   * Returns the list currently displayed. It is read-only and never null.
+   *
+   * @return The current list.
+   */
+  public List<T> getCurrentList() {
+    return differ.getCurrentList();
+  }
+
+  /**
+   * Returns the item currently displayed at [position].
+   *
+   * @param position Adapter position of the item.
+   * @return The item at that position.
+   */
+  public T getItem(int position) {
+    return differ.getCurrentList().get(position);
+  }
+
+  /**
+   * Called on the main thread each time the differ commits a list.
+   *
+   * @param previousList The list shown before, empty on the first commit.
+   * @param currentList The list shown now, empty after a null submission.
+   */
+  protected void onCurrentListChanged(List<T> previousList, List<T> currentList) {
   }
 
   public abstract void bindItem(RecyclerView.ViewHolder holder, T item, ViewDataBinding binding);
@@ -78,7 +128,7 @@
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     BoundViewHolder boundHolder = (BoundViewHolder) holder;
     // A null submission leaves an empty current list, never null.
-    T item = (T) differ.getCurrentList().get(position);
+    T item = getItem(position);
     boundHolder.adapter.bindItem(boundHolder, item, boundHolder.binding);
     // Applies bindings now, so the view shows the new item at once.
     boundHolder.binding.executePendingBindings();
